The phone helpers used by the tests drive the game only half like a player. A test cannot pick a menu entry by the words on the screen, so it reaches into the item lists by position. Choosing an item that is not on the screen does not fail with a clear message; it selects index -1 and presses select anyway. When the main menu or the end of a level never comes, the failure message says nothing about what the phone shows instead. The raw key codes are unexplained numbers. The helpers should fail clearly and let tests choose by label.

The helper class starts the MIDlet once under Headless and then offers a few player-like actions: `choose` selects an item and presses select, `clearScores` walks through the high score screen, `texts` collects the labels of the screen on show, and two loops wait for the main menu or for a level to end. Each action depends on some state of the screen, and none of them reports clearly when that state is wrong.

Take `choose` first. It sets `screen.selectedIndex` to `screen.items.indexOf(item)` and calls `canvas.keyPressed(-5)`. If the item is not on the screen, `indexOf` gives -1. That -1 goes straight into the selection, and the select key then acts on an index that does not exist. The outcome depends entirely on how `MainCanvas` handles a selection of -1. Probably it throws an index error deep inside the canvas, or it quietly does nothing. Neither tells the reader that the test asked for the wrong item. For example, calling `choose(canvas.aboutItem)` while the level results show gives -1 today. After the fix it stops at once with "the item is not on the screen; the screen shows:" followed by the lines of that screen.

The two waits have the same weakness. When `start` times out, it says only "the main menu did not show". `waitForTheEnd` says only "the level did not end". The loop already knows what it was looking at, so I want both messages to end with a description of the phone: "no canvas shows" when the MIDlet never put up its canvas, "no screen shows" when the canvas has no current screen, and otherwise "the screen shows:" with the text of every item. A failure before the canvas exists then reads "the main menu did not show; no canvas shows". The start of each message stays as it is now. Tests only expect an `AssertionError` here and do not compare the text, so the longer message breaks nothing.

To produce those texts without copying code, I move the step that turns a `MenuItem` into lines out of `texts` into a small helper. An item whose `data` is a `String[]` gives its lines, and any other item gives `String.valueOf(data)`. `texts` still appends each line followed by a newline, so what it returns stays character for character the same. The ranking check that expects "1:  500\n2:  300\n..." keeps passing.

The same helper makes choosing by label possible. One test now picks the second main menu entry with `canvas.mainMenu.items.elementAt(1)`, which silently picks something else if the menu order changes. A player reads the label. I add an overload of `choose` that takes a `String`, finds the first item whose first line equals it, and hands that item to the existing `choose`, so the key press and the new check stay in one place. If no item reads that label, it throws an `AssertionError` that names the label and describes the screen. An item whose `data` is an empty `String[]` has no first line, so I test the length before reading index 0 and never index an empty array. I match the first line exactly, not with a prefix. That way a label such as "Level 1" cannot match "Level 10" by accident. The existing `choose(MenuItem)` callers are not affected, because the overload is chosen by argument type. Nobody calls `choose(null)`, which would now be ambiguous.

Then the key codes. `-5`, `-6` and `-7` appear bare in `choose` and `clearScores`. They are probably the select, left soft and right soft codes of MicroEmulator's default device, which `MainCanvas` reacts to. I give them named constants next to the static fields and use those names in both helpers. The values stay the same, so `clearScores` still presses -7 and then -6 when the high score screen has a right item, exactly as now.

I considered wrapping the wait loops into one general "wait until" method. Both loops have their own conditions and timeouts, though, and such a method needs an interface with anonymous classes for very little gain in a file this size. The real gap is the missing report, not the repetition. I also considered pressing and releasing keys. `keyReleased` is probably not overridden in `MainCanvas`, so it may not be reachable from here, and I leave it alone.

Edge cases: `describe` runs from the wait loops while the game thread may still change the screen. A slightly stale description is acceptable in a failure message, and it never runs on the success path. Within `describe`, `canvas` and `currentScreen` are both checked before `texts` reads the items.

A test worth adding checks that choosing an item from another screen throws `AssertionError` and does not press select. Another should choose a main menu entry by its label and land on the same screen that choosing the field gives.

@@ -12,13 +12,18 @@
     static GMIDlet midlet;
     static MainCanvas canvas;
 
+    /** Key codes of MicroEmulator's default device, as MainCanvas receives them */
+    static final int SELECT = -5;
+    static final int LEFT_SOFT = -6;
+    static final int RIGHT_SOFT = -7;
+
     static synchronized MainCanvas start() throws Exception {
         if (canvas == null) {
             Headless.main(new String[]{"--appclassloader", "system", "--propertiesjad", "game.jad", "GMIDlet"});
             long end = System.currentTimeMillis() + 30000;
             while (canvas == null || canvas.currentScreen != canvas.mainMenu || canvas.mainMenu == null) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the main menu did not show");
+                    throw new AssertionError("the main menu did not show; " + describe());
                 }
                 Thread.sleep(100);
                 midlet = (GMIDlet) MIDletBridge.getCurrentMIDlet();
@@ -35,7 +40,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (canvas.gameScreen != null || ScreenView.active != canvas.currentScreen) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the level did not end");
+                throw new AssertionError("the level did not end; " + describe());
             }
             Thread.sleep(50);
         }
@@ -46,8 +51,8 @@
         canvas.showScreen(canvas.mainMenu);
         choose(canvas.rankingItem);
         if (canvas.currentScreen.rightItem != null) {
-            canvas.keyPressed(-7);
-            canvas.keyPressed(-6);
+            canvas.keyPressed(RIGHT_SOFT);
+            canvas.keyPressed(LEFT_SOFT);
         }
         canvas.showScreen(canvas.mainMenu);
     }
@@ -55,20 +60,53 @@
     /** Selects the item on the screen on show and presses select, as a player would. */
     static void choose(MenuItem item) {
         ScreenView screen = canvas.currentScreen;
-        screen.selectedIndex = screen.items.indexOf(item);
-        canvas.keyPressed(-5);
+        int index = screen.items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("the item is not on the screen; " + describe());
+        }
+        screen.selectedIndex = index;
+        canvas.keyPressed(SELECT);
+    }
+
+    /** Selects the item whose first line reads the label, as a player reads it, and presses select. */
+    static void choose(String label) {
+        for (int i = 0; i < canvas.currentScreen.items.size(); i++) {
+            MenuItem item = (MenuItem) canvas.currentScreen.items.elementAt(i);
+            String[] lines = lines(item);
+            if (lines.length > 0 && lines[0].equals(label)) {
+                choose(item);
+                return;
+            }
+        }
+        throw new AssertionError("no item reads " + label + "; " + describe());
     }
 
     /** The label or text of each item of the screen on show */
     static String texts() {
         StringBuffer all = new StringBuffer();
         for (int i = 0; i < canvas.currentScreen.items.size(); i++) {
-            Object data = ((MenuItem) canvas.currentScreen.items.elementAt(i)).data;
-            String[] lines = data instanceof String[] ? (String[]) data : new String[]{String.valueOf(data)};
+            String[] lines = lines((MenuItem) canvas.currentScreen.items.elementAt(i));
             for (int j = 0; j < lines.length; j++) {
                 all.append(lines[j]).append('\n');
             }
         }
         return all.toString();
     }
+
+    /** The lines an item shows: its label, or each line of its text */
+    static String[] lines(MenuItem item) {
+        Object data = item.data;
+        return data instanceof String[] ? (String[]) data : new String[]{String.valueOf(data)};
+    }
+
+    /** What the phone shows, for the messages of failed waits and choices */
+    static String describe() {
+        if (canvas == null) {
+            return "no canvas shows";
+        }
+        if (canvas.currentScreen == null) {
+            return "no screen shows";
+        }
+        return "the screen shows:\n" + texts();
+    }
 }
